A multi-select picker can be confirmed with no options selected at all. For a MultiSelection, confirming is only limited from above, by maxSelections, so a screen that needs "pick at least two" has no way to keep the confirm action disabled until enough options are chosen. The picker state should accept an optional minimum number of selected options for multi-selection. It should report confirming as not allowed while fewer are selected, and it should let the UI ask how many more are still needed. Existing pickers created without a minimum must behave exactly as they do now.

Today canConfirm has two branches. For a SingleSelection it returns true as soon as the selected list is non-empty. For a MultiSelection it reads maxSelections. When that is null it returns true unconditionally, and when it is set it returns true only if the selected count is at most the limit. Nothing on the MultiSelection side ever looks at a lower bound. The method's own doc comment says so directly: with maxSelections null, any count, including 0, gives true. The result is stored in canConfirmState, and the click handling probably decides whether input stays enabled from that value. So a multi-select dialog today always lets the user confirm an empty choice.

The missing piece is a minimum. The natural home for it would be MultiSelection itself, next to maxSelections. That type lives elsewhere, though, and other code builds it. I would rather not change its shape from this class. The minimum is really a property of how this particular picker is being used, so I keep it on ListState. The caller supplies it through a second constructor that takes an extra int. The existing three-argument constructor keeps its signature and delegates with 0, so every current construction site compiles and behaves the same.

I store the value in a private int field, minSelections, where 0 means no minimum. It is not final, because I also want a setter. A screen may change its requirement while the picker is open, for example after the user toggles a related setting. When the minimum changes, canConfirmState has to be recomputed right away, or the confirm button would show a stale state until the next selectOption. The setter therefore validates, assigns, and then calls canConfirmState.setValue(this.canConfirm()), the same way selectOption refreshes it.

Validation goes in one private helper that both the constructor and the setter use. A negative minimum makes no sense and is rejected with IllegalArgumentException. For a MultiSelection with maxSelections set, a minimum above the maximum would make canConfirm false for every possible count, which is clearly a configuration mistake, so that is rejected too. The message names both values. For a SingleSelection, at most one option can ever be selected, because computeSelectedOptions throws on two or more. A minimum of 0 or 1 is therefore harmless, and anything above 1 could never be met, so only values above 1 are rejected there. Provider types that are neither kind get no extra check, since canConfirm already throws c_2 for them.

Order inside the constructor matters. canConfirm now reads minSelections, and canConfirmState is created at the end of the constructor by calling canConfirm. The new constructor therefore assigns selectionType, validates, and assigns minSelections right after super(), before any holder is built. The helper reads only selectionType, which is already set at that point. The existing comment about holder creation order says canConfirm reads selectedState. I extend it to say that it also reads minSelections, which is assigned earlier.

In canConfirm, the MultiSelection branch now takes the selected count once. It returns false when that count is below minSelections, then falls through to the existing maxSelections logic, which compares the same count against the limit. With a minimum of 0 the new check can never fire, because a size is never negative. That is what keeps old behaviour intact. The SingleSelection branch is unchanged. Its existing "at least one" rule already covers the only minimum it accepts. The doc comment has to change, because "any count, including 0, gives true" is no longer true once a minimum is set. I rewrite it to state the minimum rule and qualify the old examples with "no minimum".

Here is a concrete case. Take a MultiSelection with maxSelections 3 and a picker built with minimum 2. With one option selected, canConfirm currently returns true because 1 ≤ 3. Under the new lines it returns false because 1 < 2. With two selected both versions return true. With four selected both return false, because the upper-limit check still applies. Now take a MultiSelection with maxSelections null built through the old constructor. With zero selected, canConfirm returns true before and after, since minSelections is 0.

The UI also needs to show something like "select 2 more", not just a disabled button. A small getMissingSelections method computes the required count minus the current selection size, clamped at 0. For a SingleSelection the required count is always 1, because that is what canConfirm actually demands there regardless of the stored minimum. Using the raw minSelections would report 0 missing while confirming is still blocked. For everything else it uses minSelections. In the example above, with one option selected and minimum 2, it returns 1. With three selected it returns 0.

One design alternative the code hints at is to push the minimum into the click handling, which already compares the selected count against a limit before calling selectOption. That would block deselection below the minimum, not confirmation. The user could never get from zero to two if the state started empty, so it is the wrong layer. The confirm decision already lives in canConfirm and canConfirmState, and that is where a lower bound belongs.

I do not touch ListStateData. The saved state only holds the option list, and it may be written and read back across process restarts. Changing its stored shape is not warranted. A restored picker gets its minimum again from whoever constructs it, which is probably the same code that chose it originally. The minimum is configuration, not user state, so that is the right split.

dispose, computeSelectedOptions, notifySelectionChanged and selectOption keep their behaviour. selectOption already refreshes canConfirmState after every change, so the minimum is picked up automatically as options are toggled. The class header comment gains a sentence saying that a MultiSelection can be given a minimum, so the summary at the top stays accurate.

The edge cases I want covered are a minimum equal to maxSelections, which is allowed and means exactly that many must be picked, and a minimum of 1 on a SingleSelection, which is allowed and changes nothing. A minimum of 2 on a SingleSelection, a negative minimum, and a minimum above maxSelections must each throw IllegalArgumentException, both from the constructor and from the setter. In the setter the check happens before assignment, so a rejected value leaves the previous minimum in place.

Tests should pin down several things. canConfirm flips from false to true exactly when the selected count reaches the minimum via selectOption. setMinSelections immediately updates canConfirmState without any selection change. The three-argument constructor yields the same canConfirm results as before for zero and non-zero selections. getMissingSelections returns 1 for an empty SingleSelection even though its stored minimum is 0.

Callers see a new four-argument constructor plus getMinSelections, setMinSelections and getMissingSelections. They also see IllegalArgumentException for invalid minimums. Nothing else a caller relies on changes.

@@ -4,7 +4,8 @@
  * from the provider, with each Option's index set to its position. selectOption replaces one
  * option by that index, then recomputes the selection and then canConfirm, in that order, because
  * canConfirm reads the selection. A SingleSelection allows at most one selected option; a
- * MultiSelection allows up to maxSelections when it is set.
+ * MultiSelection allows up to maxSelections when it is set, and can be given a minimum number of
+ * selected options that has to be reached before confirming is allowed.
  */
 package app.picker;
 
@@ -32,10 +33,18 @@
    public final l1_2 selectedState;
    public final l1_2 optionsState;
    public final l1_2 canConfirmState;
+   // Fewest options a MultiSelection must have selected before confirming; 0 means no minimum.
+   private int minSelections;
 
    public ListState(Provider selectionType, Selection selection, ListStateData savedData) {
+      this(selectionType, selection, savedData, 0);
+   }
+
+   public ListState(Provider selectionType, Selection selection, ListStateData savedData, int minSelections) {
       super();
       this.selectionType = selectionType;
+      this.checkMinSelections(minSelections);
+      this.minSelections = minSelections;
       List options;
       // Restored options keep the indices they were numbered with, and selectOption relies on
       // those indices as list positions.
@@ -63,7 +72,8 @@
       }
 
       // optionsState must exist first, because computeSelectedOptions reads it, and canConfirm
-      // reads selectedState, so the three holders are created in this order.
+      // reads selectedState, so the three holders are created in this order. canConfirm also
+      // reads minSelections, which is assigned above before any holder is created.
       this.optionsState = t_2.w(options);
       this.selectedState = t_2.w(this.computeSelectedOptions());
       this.canConfirmState = t_2.w(this.canConfirm());
@@ -100,9 +110,10 @@
    }
 
    /**
-    * With a MultiSelection and maxSelections 2, two selected gives true and three give false; with
-    * maxSelections null any count, including 0, gives true. A SingleSelection needs at least one
-    * selected, and any other Provider type throws c_2.
+    * With a MultiSelection, fewer selected than minSelections gives false. With maxSelections 2
+    * and no minimum, two selected gives true and three give false; with maxSelections null and no
+    * minimum any count, including 0, gives true. A SingleSelection needs at least one selected,
+    * and any other Provider type throws c_2.
     */
    public final boolean canConfirm() {
       Provider type = this.selectionType;
@@ -115,13 +126,18 @@
             throw new c_2();
          }
 
+         int count = this.getSelectedOptions().size();
+         if (count < this.minSelections) {
+            return false;
+         }
+
          Number maxSelections = ((MultiSelection)type).maxSelections;
          if (maxSelections == null) {
             return true;
          }
 
          int limit = maxSelections.intValue();
-         if (this.getSelectedOptions().size() <= limit) {
+         if (count <= limit) {
             return true;
          }
       }
@@ -162,4 +178,47 @@
       this.selectedState.setValue(this.computeSelectedOptions());
       this.canConfirmState.setValue(this.canConfirm());
    }
+
+   public final int getMinSelections() {
+      return this.minSelections;
+   }
+
+   /**
+    * Changes the minimum number of selected options and refreshes canConfirmState right away.
+    * An invalid value throws IllegalArgumentException and leaves the previous minimum in place.
+    */
+   public final void setMinSelections(int minSelections) {
+      this.checkMinSelections(minSelections);
+      this.minSelections = minSelections;
+      this.canConfirmState.setValue(this.canConfirm());
+   }
+
+   /**
+    * How many more options have to be selected before the minimum is reached; 0 once it is. A
+    * SingleSelection always requires one.
+    */
+   public final int getMissingSelections() {
+      int required = this.selectionType instanceof SingleSelection ? 1 : this.minSelections;
+      return Math.max(0, required - this.getSelectedOptions().size());
+   }
+
+   private void checkMinSelections(int minSelections) {
+      if (minSelections < 0) {
+         throw new IllegalArgumentException("minSelections must not be negative: " + minSelections);
+      }
+
+      Provider type = this.selectionType;
+      if (type instanceof SingleSelection && minSelections > 1) {
+         throw new IllegalArgumentException(type + " cannot require more than one selected option.");
+      }
+
+      if (type instanceof MultiSelection) {
+         Number maxSelections = ((MultiSelection)type).maxSelections;
+         if (maxSelections != null && minSelections > maxSelections.intValue()) {
+            throw new IllegalArgumentException(
+               "minSelections " + minSelections + " exceeds maxSelections " + maxSelections + "."
+            );
+         }
+      }
+   }
 }
